When the SMS share tests fail, the failures say little about what went wrong. If the share starts no activity, the first two tests crash with a NullPointerException instead of a clear assertion. If the callback is never called, reading the first result throws an index error. The equality checks carry no messages, so a wrong package or status shows only two bare values. The error case also never checks that the error result carries the SMS tag. Failures should state which expectation broke, and the error result should be checked as fully as the success result.

Each test builds an SnsSDK for the SMS tag, calls share with a message and an optional image path, then inspects two things. The first is the intent that Robolectric recorded through shadowOf(game).getNextStartedActivity(). The second is the first intent handed to the callback, read through SnsTestSupport.results().get(0). On the happy path this works. On a failing path the tests report badly, and failures are what tests are for.

Take the first two tests when the share starts nothing, for example because the app lookup changes and no longer matches the installed packages. getNextStartedActivity() returns null, and the next line, sent.getAction() or sent.getType(), throws a NullPointerException. The report then points at a dereference in the test, not at the missing activity. Now take the case where the SDK never calls back. results().get(0) is probably a List access, so it throws an IndexOutOfBoundsException with an index and size and nothing else. Both are crashes inside the test, not assertion failures, and neither names the expectation that broke.

The equality checks have a quieter version of the same problem. assertEquals("com.android.mms", sent.getPackage()) failing with "expected:<com.android.mms> but was:<com.example.mail>" is readable only because there is a trailing comment in the source. The status checks compare two ints, so a failure reads "expected:<…> but was:<…>" with bare numbers and does not say that the status was the thing being compared. In the error test, assertNull prints the stray intent but does not say why no activity was expected.

The error test is also thinner than the success test. The success test checks that the result carries SnsSDK.ThirdPartyTag.SMS under EXTRA_THIRDPARTY_TAG, but the error test checks only the status. A caller that routes callbacks by tag relies on error results being tagged as well, since an untagged error cannot be routed to the right place. So the error test should check the tag too. This adds a check and loosens none.

I want two small private helpers next to share(), because the same two lookups appear in every test. startedSend() fetches the next started activity and uses assertNotNull with a message saying that share() started no activity and asking whether an ACTION_SEND app is installed. firstResult() asserts with assertFalse that the callback results are not empty, with a message saying no result was reported, and then returns the first one. I considered only adding messages at each call site. That would repeat the same guard and message three times, and a later test could easily skip it. The helpers keep the guard in one place and make each test body shorter. The one exception is the error test, which still uses getNextStartedActivity() directly because there the expectation is null.

Every remaining assertEquals gets a short message naming what is compared: the intent action, the preferred messaging package, the sms_body text, the image type, the EXTRA_STREAM uri, the reported status and the third-party tag. assertNull gets a message saying that no activity should start without a messaging app. The existing comment "the messaging app is preferred" moves into the message, so the same words appear in the failure output. The comment about success being reported once the activity starts stays, because it is still true.

Here is how the reports change. Suppose textGoesToTheMessagingAppAndSucceeds runs and nothing is started. Today it dies with a NullPointerException on sent.getAction(). With the helper it fails with an AssertionError that begins "share() started no activity". Suppose instead the activity starts but the callback is never called. Today the failure is an index-out-of-bounds at get(0). With the helper it is an AssertionError saying no result was reported to the callback. In the error test, if the error result arrived with no tag, getIntExtra would return -1. Today that passes unnoticed. With the new check it fails, naming the third-party tag as the compared value.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports and in alphabetical order. Nothing else in the file changes. setUp still clears ImplSms.instance and builds the SDK without a meta bundle, share() still passes the same arguments, and every expected value stays as it is. On a passing run the tests behave exactly as before. They only pass or fail on the same conditions plus the new tag check in the error case.

One thing still has to be checked. results() must support isEmpty(). Since the tests already call get(0) on it, it is very probably a java.util.List, so this should hold. Any tests added later should call startedSend() and firstResult() rather than dereferencing directly, so that a missing activity or a missing callback fails with a readable message.

@@ -6,6 +6,8 @@
 package com.brasaria.sdk.snssdk.impl.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,17 @@
 		sdk.share("cd", args, true, false);
 	}
 
+	private Intent startedSend() {
+		Intent sent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("share() started no activity; is an ACTION_SEND app installed?", sent);
+		return sent;
+	}
+
+	private Intent firstResult() {
+		assertFalse("share() reported no result to the callback", SnsTestSupport.results().isEmpty());
+		return SnsTestSupport.results().get(0);
+	}
+
 	@Test
 	public void textGoesToTheMessagingAppAndSucceeds() throws Exception {
 		// Two apps accept ACTION_SEND for text and images. The test expects the messaging package
@@ -53,31 +66,37 @@
 		SnsTestSupport.installApp("com.example.mail", null, Intent.ACTION_SEND, "text/plain", "image/*");
 		SnsTestSupport.installApp("com.android.mms", null, Intent.ACTION_SEND, "text/plain", "image/*");
 		share("hello", null);
-		Intent sent = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.android.mms", sent.getPackage()); // the messaging app is preferred
-		assertEquals("hello", sent.getStringExtra("sms_body"));
+		Intent sent = startedSend();
+		assertEquals("intent action", Intent.ACTION_SEND, sent.getAction());
+		assertEquals("the messaging app is preferred over the mail app", "com.android.mms", sent.getPackage());
+		assertEquals("message text in sms_body", "hello", sent.getStringExtra("sms_body"));
 		// Success is already reported once the activity is started, with no answer from the app.
-		Intent result = SnsTestSupport.results().get(0);
-		assertEquals(SnsSDK.Status.STATUS_SUCCESS, result.getIntExtra(SnsSDK.EXTRA_STATUS, -1));
-		assertEquals(SnsSDK.ThirdPartyTag.SMS, result.getIntExtra(SnsSDK.EXTRA_THIRDPARTY_TAG, -1));
+		Intent result = firstResult();
+		assertEquals("reported status", SnsSDK.Status.STATUS_SUCCESS, result.getIntExtra(SnsSDK.EXTRA_STATUS, -1));
+		assertEquals("third-party tag of the result", SnsSDK.ThirdPartyTag.SMS,
+				result.getIntExtra(SnsSDK.EXTRA_THIRDPARTY_TAG, -1));
 	}
 
 	@Test
 	public void imageGoesAsAStream() throws Exception {
 		SnsTestSupport.installApp("com.android.mms", null, Intent.ACTION_SEND, "text/plain", "image/*");
 		share("look", "/sdcard/shot.png");
-		Intent sent = shadowOf(game).getNextStartedActivity();
-		assertEquals("image/*", sent.getType());
-		assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(SnsSDK.Status.STATUS_SUCCESS, SnsTestSupport.results().get(0).getIntExtra(SnsSDK.EXTRA_STATUS, -1));
+		Intent sent = startedSend();
+		assertEquals("intent type for an image share", "image/*", sent.getType());
+		assertEquals("image uri in EXTRA_STREAM", Uri.fromFile(new File("/sdcard/shot.png")),
+				sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("reported status", SnsSDK.Status.STATUS_SUCCESS,
+				firstResult().getIntExtra(SnsSDK.EXTRA_STATUS, -1));
 	}
 
 	@Test
 	public void withoutAMessagingAppItIsAnError() {
 		// With no app installed, nothing is started and an error is reported.
 		share("hello", null);
-		assertNull(shadowOf(game).getNextStartedActivity());
-		assertEquals(SnsSDK.Status.STATUS_ERROR, SnsTestSupport.results().get(0).getIntExtra(SnsSDK.EXTRA_STATUS, -1));
+		assertNull("no activity should start without a messaging app", shadowOf(game).getNextStartedActivity());
+		Intent result = firstResult();
+		assertEquals("reported status", SnsSDK.Status.STATUS_ERROR, result.getIntExtra(SnsSDK.EXTRA_STATUS, -1));
+		assertEquals("third-party tag of the error result", SnsSDK.ThirdPartyTag.SMS,
+				result.getIntExtra(SnsSDK.EXTRA_THIRDPARTY_TAG, -1));
 	}
 }
